When the dashboard's block list is delivered again while the screen is open, the pager jumps back to its first page. A shopper who has swiped to the third block is thrown back to the first one, even if their block is still in the new list.

A refresh should leave the shopper on the block they were viewing, even if it has moved to another position, without a visible scroll and with the matching tab selected. If that block is gone, opening on the first page remains fine. Returning to a recreated screen should keep working as it does now.

`multiBlocksObserver` runs on every emission of the block list, and each time it assigns a new `DashboardPagerAdapter` to the pager. `ViewPager2` sets its current item back to 0 whenever it receives an adapter, unless it has saved state waiting to be applied. Nothing in the observer notes which page was open beforehand, so a second emission always lands on the first page. The tab strip follows, because the new `TabLayoutMediator` selects whatever tab matches the pager's current item.

Take blocks titled "Home", "Sale" and "Brands", with the shopper on "Brands", which is page 2 counting from 0. If the same three blocks arrive again, the present code ends on page 0, "Home". With the new code, page 2 of the new list still has the title "Brands", so the pager goes back to page 2. If the new list is "Home", "New", "Sale", "Brands", page 2 is now "Sale", so the search by title finds "Brands" at page 3 and opens that instead.

Restoring the bare position would be simpler, but in the second example it would open "Sale", a block the shopper did not choose. Keeping the adapter and updating its contents would avoid the reset altogether, but that means changing how the adapter identifies its pages, which is a larger job than this screen needs. The title is the one property of `MultiBlock` this code already reads, so I match on it. I don't compare whole `MultiBlock` objects, because a refresh probably builds new instances, and any other difference in their contents could defeat the comparison.

Titles can repeat, so I check the current position first and accept it if the title there is the same. Only then do I take the first block with that title. If two blocks share a title and the list is also reordered, the first match may be the wrong twin, which I accept because the title cannot tell them apart. When the title is missing from the new list, the helper returns null and the pager stays on its first page, as today. An empty new list takes the same route.

The order of steps matters. The old page has to be read before the new adapter is assigned, because the assignment resets it. The restored page has to be set before the new mediator attaches, so that the strip is built with the right tab selected from the start. I pass `false` for smooth scrolling, otherwise the pager would sweep from the first page to the restored one on every refresh.

The current code also never detaches the mediator it creates, so each refresh with several blocks leaves another one listening to the same strip and pager. That matters more once the observer moves the pager itself, since an old mediator would answer that move by selecting one of the old tabs. I therefore keep the mediator in a field and detach it before swapping the adapter. Whether the strip is shown is still decided by the same size check.

View recreation needs care. A new pager restores its own saved position when its first adapter arrives, but until then it reports page 0. If the old block list survived `onDestroyView`, the first emission would look up the title at page 0 and override the restored position. Clearing the list there makes the helper return null for the first emission, which leaves the pager's own restore alone. The mediator is released in the same place. `MainActivity` creates the fragment with `DashboardFragment()`, and that still works because the new state needs no arguments.

A test should emit a list, move to page 2 and emit again, once with the same blocks, once with a block inserted ahead of the open one, and once without the open block. It should expect pages 2, 3 and 0, and the selected tab should agree each time. Another should recreate the view on a page other than the first and check that the page survives. Content inside each page is still rebuilt on refresh, so a test should not expect scroll positions within a block to be kept.

@@ -39,6 +39,15 @@
      * ViewPager2 keeps this many pages alive on each side of the current one.
      */
     private val defaultOffscreenPageLimit = 1
+    /**
+     * Blocks behind the current pages, in page order. A refresh uses them to find the page to
+     * return to. Empty until the first list arrives for the current view.
+     */
+    private var shownBlocks: List<MultiBlock> = emptyList()
+    /**
+     * Links the tab strip to the pager; null while there is at most one block.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View {
         _binding = FragmentDashboardBinding.inflate(inflater, container, false)
@@ -53,6 +62,10 @@
     }
 
     override fun onDestroyView() {
+        // A new pager restores its own saved position, so the old blocks must not override it.
+        shownBlocks = emptyList()
+        tabMediator?.detach()
+        tabMediator = null
         // The adapter holds this fragment, so it is cleared here to stop the pager keeping it
         // after the view is gone.
         binding.viewPager.adapter = null
@@ -81,15 +94,23 @@
     }
 
     private fun multiBlocksObserver(multiBlocks: List<MultiBlock>) {
+        // This is read before the adapter changes, because a new adapter resets the current page.
+        val pageToRestore = findPageToRestore(multiBlocks)
+        // The old mediator must not react to the new pages with the old tabs.
+        tabMediator?.detach()
+        tabMediator = null
         // Each emission builds a new adapter, which replaces every page from the previous list.
         binding.viewPager.adapter = DashboardPagerAdapter(this, multiBlocks)
+        shownBlocks = multiBlocks
+        // Smooth scrolling is off, so the pager does not sweep across the pages in between.
+        pageToRestore?.let { binding.viewPager.setCurrentItem(it, false) }
         // With one block or none, the tabs stay hidden and no mediator is attached, so a single
         // page shows without a tab strip.
         if (multiBlocks.size > 1) {
             binding.tabLayout.visible()
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = multiBlocks[position].title
-            }.attach()
+            }.also { it.attach() }
 
             // Unselected text uses the merchant accent with the TAB_COLOR_OPACITY value applied,
             // while selected text and the indicator use the solid accent; if either conversion
@@ -101,6 +122,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the page in [newBlocks] for the block that is open now. Blocks are matched by title,
+     * since a refresh may reorder them, and the same position wins when titles repeat. Returns null
+     * when there is no such page, which leaves the pager where the new adapter puts it.
+     */
+    private fun findPageToRestore(newBlocks: List<MultiBlock>): Int? {
+        val currentPage = binding.viewPager.currentItem
+        val currentTitle = shownBlocks.getOrNull(currentPage)?.title ?: return null
+        if (newBlocks.getOrNull(currentPage)?.title == currentTitle) {
+            return currentPage
+        }
+        return newBlocks.indexOfFirst { it.title == currentTitle }.takeIf { it >= 0 }
     }
 
     private fun setupTabsWithIconLiveEventObserver(tabsWithIcons: List<TabWithIcon>?) {
